On the comment screen, nothing stops the send action from running again while an earlier comment is still waiting for its reply. A second tap in that time posts the same text again, so the item can end up with duplicate comments. The same can happen just after a success, while the screen is closing. Please make sure one comment goes out at a time: further taps do nothing until the reply arrives, and the send button looks unavailable meanwhile. After any failed reply the user must be able to send again. Messages and the result code stay as they are.

The sending method has no memory of what it has already done. Each time sendPublish runs with non-empty text, it starts the loading dialog, fills a new map with sq_id, user_id and comment, and posts it. Nothing at the top of the method asks whether an earlier post is still open, and nothing in the callback records that one has ended. If the method runs twice before the first reply, the server gets two requests with the same three values, and I have to assume it stores both.

The only thing that might prevent this today is the loading dialog, if it covers the screen and swallows touches. That is probably its effect while it is showing, but I do not want the rule to rest on it. A dialog can often be dismissed with the back key, and the request would carry on without it. The user would then see the form again, with the text still there, and a second tap would be the natural thing to try. The dialog is a progress display; whether a send may start is a fact this screen should hold itself.

There is a second, narrower window after success. The callback stops the dialog, shows the success message, sets result code 1 and calls finish(). A finishing activity does not vanish at that instant, since its window usually stays up for the closing transition. A tap that lands then would still reach sendPublish and post again, now for a comment that is known to be accepted. So the block must not simply end when the reply arrives; it has to end only when the reply is a failure.

That gives me the rule. A boolean field, mIsSending, goes true just before the post and goes back to false only on a failed outcome. After a success it stays true for the remaining life of the activity. sendPublish returns at once when the field is true, before it touches the dialog, so a repeated call does not start a dialog or build a request. A small method, setSending, writes the field and switches btn_send to match, so the two cannot drift apart.

I considered only disabling the button. That gives the user the right signal, but it makes correctness depend on a view state, and performClick() on a disabled view still calls its listener. With the field as the authority and the button as its reflection, any route into sendPublish is covered. The other obvious idea, ignoring taps that come within some interval of the last one, is worse: a slow reply would outlast any interval I picked, and a quick failure would leave the user waiting for no reason.

Placement matters. The block must not be set at the top of the method, because the comment there says that empty text takes a branch that stops the dialog again, and no reply would ever come to release the button. Setting it after the map is filled means only a real post takes it. It also has to come before the post call rather than after it. If the callback were ever run directly inside post, setting it afterwards would lock the form once the failure had already been handled.

The callback needs some reshaping for the release. At present failure is spread over three places: a state other than "1", a null result, and the JSONException catch. Each shows the same message. Adding a release to each would work, but a missed one would leave the button dead after that kind of failure. I would rather ask one question, whether the reply says the comment was added, and have one success path and one failure path. isCommentAdded answers it, keeping the null check, the comparison with "1" and the stack trace print for a reply that does not parse.

Take the text "好看" tapped twice before any reply, with the server answering {"state":"1"} each time. Under the present lines two identical maps are posted; the first reply shows "评论成功", sets result 1 and finishes, and the second reply runs through the same steps again. Under the new lines the first tap sets mIsSending to true and posts, and the second returns immediately. One reply comes back, the message and the result code are the same, and the button stays off while the screen closes.

Now take {"state":"0"}. Today it shows "评论失败 请重试" and the user can tap again. Under the new lines the same message appears, and setSending(false) runs just before it, so the retry it asks for is possible. A reply such as {"msg":"ok"} makes getString throw, which today ends in the catch and now makes isCommentAdded return false; a null result returns false as well. All three lead to the same release and the same message.

One risk is a callback that never comes, which would leave the button off. The comment in sendPublish says the callback stops the dialog on every outcome, so the screen already relies on being called back, and I accept the same reliance here. Another limit is activity recreation: a new instance starts with mIsSending false while the old request may still be open. Whether this screen is recreated on rotation depends on its manifest entry, which still has to be checked, and I leave that case alone.

For callers nothing moves. ShiQuDetailActivity opens this screen with an intent and ShiQuJobsTest builds it through Robolectric; neither needs a new extra or a new call, and result code 1 still accompanies a success only. The visible difference is that the button is disabled while a send is open. Its background probably has some disabled look, and if it does not, the block still works but is less obvious to the user.

A test should hold the callback back, trigger the send twice and expect exactly one post with btn_send disabled. It should then deliver each failure in turn, null, {"state":"0"} and text that is not JSON, and check that the button is enabled and that another send posts again. After {"state":"1"} it should check result code 1, that the activity is finishing, and that one more call to the click listener posts nothing. An empty-text tap followed by a real one should still post, which pins down where the block is set.

@@ -4,6 +4,10 @@
  * id and the text are posted. A JSON reply whose "state" is "1" sets result code 1 and closes the
  * screen. Any other state, a null reply or unparsable JSON shows a failure toast and leaves the
  * screen open with the text kept.
+ *
+ * Only one comment is sent at a time. While a post waits for its reply the send button is disabled
+ * and a further tap does nothing. A failure enables the button again; after a success it stays
+ * disabled, because the screen is closing.
  */
 package com.fennevio.android.activity.product;
 
@@ -52,6 +56,10 @@
 
     private EditText et_content;
     private Button btn_send;
+    /**
+     * 是否正在发送（发送失败后恢复为false，发送成功后保持true直到页面关闭）
+     */
+    private boolean mIsSending = false;
 
 
     @Override
@@ -88,6 +96,11 @@
      * 评论
      */
     private void sendPublish() {
+        // Either a post still waits for its reply, or the comment was accepted and the screen is
+        // closing. In both cases another post would only duplicate the comment.
+        if (mIsSending) {
+            return;
+        }
         // The loading dialog starts before validation, so the empty-text branch stops it again,
         // and the network callback stops it on every outcome.
         mLoadingDialog.start();
@@ -101,33 +114,53 @@
             map.put("sq_id", mShiQuId);
             map.put("user_id", MyApplication.getInstance().getLoginUserId());
             map.put("comment", content);
+            // Marked before the post goes out, so that the callback always finds it set.
+            setSending(true);
             NewApiClient.getInstance().post("http://www.shop-api.example/App/AddComment", map, new NewApiCallback() {
                 @Override
                 public void onResulst(String result) {
                     mLoadingDialog.stop();
-                    try {
-                        if (result != null) {
-                            JSONObject jo = new JSONObject(result);
-                            // A reply without "state" throws JSONException and ends in the catch
-                            // below, so it is treated as a failure.
-                            if (jo.getString("state").equals("1")) {
-                                CommUtil.t(ShiQuCommentActivity.this, "评论成功");
-                                // Result code 1 tells the launching screen that a comment was
-                                // added before this screen closes.
-                                setResult(1);
-                                ShiQuCommentActivity.this.finish();
-                            } else {
-                                CommUtil.t(ShiQuCommentActivity.this, "评论失败 请重试");
-                            }
-                        } else {
-                            CommUtil.t(ShiQuCommentActivity.this, "评论失败 请重试");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (isCommentAdded(result)) {
+                        CommUtil.t(ShiQuCommentActivity.this, "评论成功");
+                        // Result code 1 tells the launching screen that a comment was
+                        // added before this screen closes.
+                        setResult(1);
+                        // Sending stays marked here, so a tap during the closing transition
+                        // cannot post the comment again.
+                        ShiQuCommentActivity.this.finish();
+                    } else {
+                        // Every failure ends here and lets the user try again.
+                        setSending(false);
                         CommUtil.t(ShiQuCommentActivity.this, "评论失败 请重试");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 设置发送状态，发送中禁用发送按钮
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        btn_send.setEnabled(!sending);
+    }
+
+    /**
+     * 返回结果是否表示评论成功
+     */
+    private boolean isCommentAdded(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            JSONObject jo = new JSONObject(result);
+            // A reply without "state" throws JSONException and ends in the catch below, so it is
+            // treated as a failure.
+            return jo.getString("state").equals("1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
